The adapter test loads a second rewarded ad and a second interstitial but only checks that their event lists stay empty. It never shows them, so an adapter that stops delivering callbacks after the first show would pass. The only rewarded ad that runs is closed with its reward earned, so a reward granted to someone who leaves early would also go unnoticed. Please have the test cover the later ads being shown after the first ones, a rewarded ad closed without earning, an interstitial closed without a click, and each instance keeping its own loaded ad. All existing checks stay.

The test loads two ads of a kind, shows the first one and asserts at the end that laterReward.events and laterInterstitial.events are both empty. That proves one half of the routing claim in the header, namely that callbacks do not leak to an instance that is not on screen. The other half, that callbacks do reach an instance once its own ad is shown, is only proved for the first ad of each kind. The later ads are loaded and then abandoned.

That gap matters because adapters for an SDK driven by static calls tend to keep some shared note of who is showing. If that note were set on the first show and never replaced, the current assertions would all hold: reward.events is impressed, clicked, rewarded, closed, and laterReward.events is the empty list. Under the new lines laterReward is shown too, and with such a fault its list would never contain "closed", so the wait on it could not be satisfied. With a correct adapter it ends as impressed, clicked, closed.

The second gap is the reward itself. The present rewarded run closes with true, and the only close with false belongs to an interstitial, which has no reward to withhold. An adapter that reported "rewarded" on every click or every close of a rewarded ad would produce exactly the list expected today. Closing the later rewarded ad with false separates the cases: a faulty adapter would put "rewarded" into its list and fail the comparison. I click it before closing on purpose, so that the only difference from the first rewarded run is the argument to closeShowing.

For the later interstitial I leave the click out. Every show so far is clicked, so nothing tells apart an adapter that passes on a click from one that reports a click whenever an ad closes. Shown and closed without clickShowing, the list has to be impressed, closed. It costs no extra load, since the ad is already there.

The loaded state deserves the same treatment. Right after interstitial.show() the test asserts that this ad is no longer loaded, and the comment says the instance's ad is used up. A flag shared by all instances would satisfy that just as well. Asking laterInterstitial at the same moment, and expecting true, pins the state to the instance. I ask again after the later rewarded ad has closed, since a rewarded show should not consume an interstitial, and then expect false once its own show has begun.

I considered a separate test method for the later shows, but the point is what happens after an earlier show in the same process, and the SDK is driven through static calls. A fresh method would have to repeat the host start and the first shows to get there. Continuing after the two empty-list assertions keeps those checks meaningful, because they still run before either later ad is shown, and it leaves the no-fill checks as the end of the run.

Once all four ads have closed I compare the first two lists again. They should still read impressed, clicked, rewarded, closed for the rewarded ad and impressed, clicked, closed for the interstitial. If the later callbacks were delivered to both the old and the new instance, the lists of the later ads would look right and only this second comparison would show the duplicates. I also repeat the comparison for laterReward, because a reward event that trails the close could arrive after the first look at that list.

The comments have to follow. The header should say that the later ads get their turn, and the remark beside closeShowing(true) names only the interstitial as closing with false, which would no longer be the whole story. The one thing I still have to confirm is that the SDK class used in the test accepts a second show of the same kind after a close; it probably does, as clickShowing and closeShowing act on whatever is showing and are already used for two shows in a row.

@@ -2,9 +2,11 @@
  * Loads rewarded and interstitial ads through the IronSource adapters inside a Robolectric host,
  * drives show, click and close through static calls on the SDK class, and checks the order of
  * events each harness records. Two ads of each kind are loaded before any show, so the test can
- * check that callbacks reach only the instance whose ad is shown. Consent is set before the first
- * load and read back from the SDK afterwards. Placements named nofill end the run by checking the
- * failure code.
+ * check that callbacks reach only the instance whose ad is shown. The later ads are shown after
+ * the first ones have closed, so the test can also check that callbacks move on to the next
+ * instance, and that a rewarded ad closed without earning reports no reward. Consent is set before
+ * the first load and read back from the SDK afterwards. Placements named nofill end the run by
+ * checking the failure code.
  */
 package org.galvalor.stark.ironsource;
 
@@ -46,7 +48,8 @@
         reward.show();
         IronSource.clickShowing();
         // Closing with true is what puts "rewarded" between "clicked" and "closed". The
-        // interstitial below closes with false and gets no reward event.
+        // interstitials and the later rewarded ad below close with false and get no reward
+        // event.
         IronSource.closeShowing(true);
         until(() -> reward.events.contains("closed"));
         assertEquals(asList("impressed", "clicked", "rewarded", "closed"), reward.events);
@@ -57,6 +60,8 @@
         interstitial.show();
         // The instance's ad is used up by the show.
         assertFalse(((InterstitialWrapperAd) interstitial.ad).isAdLoaded());
+        // The other instance still has its own.
+        assertTrue(((InterstitialWrapperAd) laterInterstitial.ad).isAdLoaded());
         IronSource.clickShowing();
         IronSource.closeShowing(false);
         until(() -> interstitial.events.contains("closed"));
@@ -65,6 +70,29 @@
         assertEquals(asList(), laterReward.events);
         assertEquals(asList(), laterInterstitial.events);
 
+        // Now the later ads take their turn. The rewarded one is clicked like the first, but closed
+        // with false, so neither the click nor the close may earn the reward by itself.
+        laterReward.show();
+        IronSource.clickShowing();
+        IronSource.closeShowing(false);
+        until(() -> laterReward.events.contains("closed"));
+        assertEquals(asList("impressed", "clicked", "closed"), laterReward.events);
+
+        // A rewarded show does not use up a loaded interstitial.
+        assertTrue(((InterstitialWrapperAd) laterInterstitial.ad).isAdLoaded());
+        laterInterstitial.show();
+        assertFalse(((InterstitialWrapperAd) laterInterstitial.ad).isAdLoaded());
+        // Closed without a click, so no click may be reported.
+        IronSource.closeShowing(false);
+        until(() -> laterInterstitial.events.contains("closed"));
+        assertEquals(asList("impressed", "closed"), laterInterstitial.events);
+
+        // The ads that had already closed got nothing from the shows after them, and no reward
+        // trailed in behind the close of the later rewarded ad.
+        assertEquals(asList("impressed", "clicked", "rewarded", "closed"), reward.events);
+        assertEquals(asList("impressed", "clicked", "closed"), interstitial.events);
+        assertEquals(asList("impressed", "clicked", "closed"), laterReward.events);
+
         assertEquals(AdErrorCode.NETWORK_NO_FILL, reward(activity, "is-p3", "isr:nofill").settle().error);
         assertEquals(AdErrorCode.NETWORK_NO_FILL, interstitial(activity, "is-p4", "is1:nofill").settle().error);
     }
